The three service methods on a text redirection service lose much of what the remote side answers. A return code delivered as text is reported as a failure even though the service acted, the client's own error status is replaced by CIM_ERR_FAILED, and the job started by a state change is discarded. On rebuilt instances, a key held only by the incoming path is lost, so calls can miss their target.

Callers should get the real code, the client's own WBEMException and, through getStateChangeJob(), the job path. Keys must survive. Other failures stay CIM_ERR_FAILED, with text naming the method.

The three service methods share one shape. Each calls invokeMethod on the path of the held instance, casts the result to UnsignedInteger32, and wraps everything in a catch of Throwable that throws a bare CIM_ERR_FAILED. That single catch covers two very different moments: the call itself, and the reading of its answer. Once both end in the same exception, a caller cannot tell a service that never heard the request from one that carried it out.

The cast is the sharpest problem. The header says that for a client whose string form contains "WSManClient" the instance is rebuilt so that numeric values are typed, which tells me that such a client delivers numbers as text. A method's return code probably arrives the same way. If startService gets the string "0", the present cast throws ClassCastException and the caller sees CIM_ERR_FAILED although StartService has already run remotely. A caller that retries or raises an alarm on that is acting on something false.

The second loss is the error status. When the client throws a WBEMException with, say, CIM_ERR_ACCESS_DENIED, the catch discards it and builds a new one with CIM_ERR_FAILED. The caller asked for a WBEMException in the signature and the client had a precise one to give, so letting it through unchanged is the natural answer. Failures that are not WBEMExceptions have no status of their own, and for those CIM_ERR_FAILED remains right.

The third loss sits in requestStateChange. It passes a null array for the output arguments, so whatever the service hands back beside the return code has nowhere to go. In the CIM schema this method answers a long-running request with a Job reference. The method does take a pJob parameter, but it is never used, and a reference passed by value could not carry a result back anyway. A caller told that a job has started therefore has no way to find it.

The last piece is the path the calls act on. The rebuild reads the four keys from the properties of the instance through getStringValue, which yields null when a property is missing or is not a String. The keys of the new path are then made from those values alone. If the incoming path holds a key that the property list lacks, that key is overwritten with null, and the service methods afterwards address an instance that is not fully named.

I put the invocation into one private helper, invokeServiceMethod, which the three methods share. It rethrows a WBEMException as it is and turns any other Throwable into CIM_ERR_FAILED with a message naming the method. Only the call stands inside its try. The return value is read after it, so an unusable answer gets its own message saying that the method was invoked. Repairing each method separately would mean three copies of the same distinction.

Reading the code is the job of getReturnCodeValue, which I place among the other converters. A null or an UnsignedInteger32 is returned as it stands, which matches what the cast does with both today. Anything else is parsed from its trimmed text. I go through toString rather than testing for String alone, because a narrower unsigned number then works too, with no further branch. Text that UnsignedInteger32 rejects, such as "done" or "-1", ends in CIM_ERR_FAILED.

With StartService as the example, a result of "0" gives CIM_ERR_FAILED under the present lines and an UnsignedInteger32 of 0 under the new ones. A typed 0 gives 0 under both. A client that throws CIM_ERR_ACCESS_DENIED gives CIM_ERR_FAILED now, and afterwards the very same exception object. A caller that compares the status only with CIM_ERR_FAILED will notice that difference, and it is the one being asked for.

For the job I considered having requestStateChange write into an argument, but the interface fixes the signature and pJob is a plain CIMObjectPath. Changing the return type is out for the same reason. An accessor on the object, getStateChangeJob, leaves every existing call alone. Its price is that it describes only the most recent request, so two threads that share one object could read each other's job. The class already keeps a mutable instance without locking in these lines, so I accept that and say in the comment what the value refers to.

The stored job has to be cleared before each request, not only replaced after a good one. Otherwise a failed second request would leave the first job standing, and a caller would poll the wrong thing. The value is set only once the return code has been read, so any exception leaves it null. If a service answers 4096 and hands back a Job path, the present lines return 4096 and drop the path, while the new ones return 4096 and keep it.

I give the client an output array with one slot, since Job is the only output this method is expected to have. The search still tolerates an empty slot and checks both the name and the type of the argument. A job delivered as something other than a CIMObjectPath leaves the accessor at null, because guessing at a textual form of a reference would be worse than admitting there is none. How the WS-Management client fills output arrays still has to be checked against a real service.

For the keys, I extend getStringValue itself, since its comment says that it serves only the four key properties. The property of the instance keeps precedence, so every path that is complete today comes out the same. Only when that yields null does the key of the same name on the incoming path step in. With no SystemName property and a path whose SystemName is "switch-1", the rebuilt key is null now and "switch-1" afterwards. If neither place has a String, the key is still null, as before.

Some things I leave alone on purpose. The names and types of the arguments sent with RequestStateChange do not change, null arguments are still passed along, and pJob is still accepted and unused, now with a comment saying so. startService and stopService keep sending null for both argument arrays. The new accessor is not part of the interface, so callers that hold only the interface type need the concrete class to reach it.

A test with a stub client should pin down the return codes first: typed 0, text "0", null, and text that is no number, the last one giving CIM_ERR_FAILED with the method name in the message. It should check that a thrown WBEMException arrives as the same object, and that a runtime exception becomes CIM_ERR_FAILED. For the job, it should run a successful request followed by a failing one and expect the accessor to return to null. For the keys, it should give one value only on the path and look at the path that invokeMethod receives.

@@ -6,7 +6,9 @@
  * client's string form contains "WSManClient", the constructor first rebuilds the instance so that
  * numeric, boolean, datetime and array values are typed and the object path carries the four
  * string keys. The service methods call invokeMethod on that path, so they act on whatever remote
- * instance the held path names.
+ * instance the held path names. They return the service's numeric code whether the client delivers
+ * it typed or as text, and a WBEMException thrown by the client reaches the caller unchanged. The
+ * job that a state change starts is kept and can be read through getStateChangeJob.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -74,6 +76,12 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+
+	/**
+	 * Path of the job that the most recent requestStateChange call started, or null. It is cleared
+	 * at the start of every such call, so it never describes an earlier request.
+	 */
+	private CIMObjectPath mStateChangeJob;
 
 	/**
 	 * The TextRedirectionService Constructor
@@ -468,8 +476,9 @@
 		// modified.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-		// Key values are read as plain strings and placed in a new object path. The four names and
-		// their order match mKeys.
+		// Key values are read as plain strings, from the instance's properties or else from the
+		// keys of its incoming path, and placed in a new object path. The four names and their
+		// order match mKeys.
 		CIMProperty<?>[] keyProps = {
 			    new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),	
 			    new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMNAME)),	
@@ -478,7 +487,7 @@
 			};
 		
 		// Scheme, host, port, namespace, class name and XML schema name are copied from the
-		// incoming path, so only the key properties differ in the new path.
+		// incoming path, so only the key properties can differ in the new path.
 		CIMObjectPath op = pInstance.getObjectPath();
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
 		// The stored instance combines the converted properties with the rebuilt path. tempInst is
@@ -553,8 +562,9 @@
 	}
 	
 	/**
-	 * Used only for the four key properties. A value that is not a String fails the cast and
-	 * yields null, and so does a missing property, so a key can reach the rebuilt path as null.
+	 * Used only for the four key properties. The instance's own property comes first. When it is
+	 * missing, null or not a String, the key of the same name on the instance's object path is
+	 * used instead. A key reaches the rebuilt path as null only if neither place holds a String.
 	 */
 	private String getStringValue(CIMInstance pInstance, String pPropName) {
 		String propertyValue = null;
@@ -565,6 +575,13 @@
 			} catch (Throwable th) {
 				th.printStackTrace();
 			}
+		}
+		if (null == propertyValue) {
+			// The service methods address the remote instance by its keys, so a key that only the
+			// incoming path carries must not be lost.
+			CIMProperty<?> key = pInstance.getObjectPath().getKey(pPropName);
+			if (null != key && key.getValue() instanceof String)
+				propertyValue = (String) key.getValue();
 		}
 		return propertyValue;
 	}
@@ -594,6 +611,23 @@
 	}
 	
 	/**
+	 * Reads the return value of a service method. Null and UnsignedInteger32 pass through. Any
+	 * other value is parsed from its text, so "0" gives 0. Text that is not an unsigned 32-bit
+	 * number is reported as CIM_ERR_FAILED, with a message saying that the method was invoked,
+	 * because the remote service may well have acted by then.
+	 */
+	private UnsignedInteger32 getReturnCodeValue(String pMethodName, Object pResult) throws WBEMException {
+		if (null == pResult || pResult instanceof UnsignedInteger32)
+			return (UnsignedInteger32) pResult;
+		try {
+			return new UnsignedInteger32(pResult.toString().trim());
+		} catch (NumberFormatException nfe) {
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+					pMethodName + " was invoked but returned an unusable value: " + pResult);
+		}
+	}
+	
+	/**
 	 * A CIMDateTimeAbsolute passes through. A string is parsed by the CIMDateTimeAbsolute
 	 * constructor, which expects the CIM datetime text form. A parse failure yields null, and so
 	 * does any non-string value that is not absolute, including an interval datetime, because it
@@ -617,63 +651,85 @@
 		return propertyValue;
 	}
 	
-    @Override
-    public UnsignedInteger32 startService() throws WBEMException {
-        // Calls the service method StartService on the held instance's object path with no input
-        // arguments and returns its return value cast to UnsignedInteger32. Any failure, whether
-        // from the client call or from the cast, reaches the caller only as a WBEMException with
-        // CIM_ERR_FAILED.
+    /**
+     * Invokes one method of the remote service and returns its return code. A WBEMException from
+     * the client is passed on as it is, so its status code survives. Any other failure of the call
+     * has no CIM status and becomes CIM_ERR_FAILED with a message naming the method.
+     */
+    private UnsignedInteger32 invokeServiceMethod(String pMethodName, CIMArgument<?>[] pInParams, CIMArgument<?>[] pOutParams)
+                    throws WBEMException {
+        Object result = null;
         try {
-            CIMArgument<?> inParams[] = null;
-            CIMArgument<?> outParams[] = null;
-            Object obj = null;
             // The call goes to the remote instance named by this path, so it depends on the path
             // carrying every key. The WS-Management branch of the constructor rebuilds it with all
             // four.
-            obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StartService", inParams, outParams);
-            return (UnsignedInteger32) obj;
-        } 
+            result = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), pMethodName, pInParams, pOutParams);
+        }
+        catch(WBEMException we) {
+            throw we;
+        }
         catch(Throwable t) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED, pMethodName + " could not be invoked: " + t);
         }
+        // Read outside the try, so that an unusable answer is not mistaken for a failed call.
+        return getReturnCodeValue(pMethodName, result);
+    }
+
+    @Override
+    public UnsignedInteger32 startService() throws WBEMException {
+        // StartService takes no input arguments and has no output arguments to collect.
+        return invokeServiceMethod("StartService", null, null);
     }
 
     @Override
     public UnsignedInteger32 stopService() throws WBEMException {
         // Works like startService but invokes StopService. The numeric return value is passed back
         // without interpretation.
-        try {
-            CIMArgument<?> inParams[] = null;
-            CIMArgument<?> outParams[] = null;
-            Object obj = null;
-            obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StopService", inParams, outParams);
-            return (UnsignedInteger32) obj;
-        } 
-        catch(Throwable t) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-        }
+        return invokeServiceMethod("StopService", null, null);
     }
 
     @Override
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) 
                     throws WBEMException {
-        try {
-            // Sends RequestedState and TimeoutPeriod as named input arguments with their CIM
-            // types. Unlike the setters, nothing here rejects null; each argument is built with
-            // whatever value is given.
-            CIMArgument<?> inParams[] = {
-                new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
-                new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
-            };
-            CIMArgument<?> outParams[] = null;
-            Object obj = null;
-            obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-            // The return code is expected as UnsignedInteger32. A result of another type fails
-            // this cast and is reported as CIM_ERR_FAILED by the catch below.
-            return (UnsignedInteger32) obj;
-        } 
-        catch(Throwable t) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+        // Forget the job of an earlier request first, so that a failure below leaves null behind.
+        mStateChangeJob = null;
+        // Sends RequestedState and TimeoutPeriod as named input arguments with their CIM types.
+        // Unlike the setters, nothing here rejects null; each argument is built with whatever
+        // value is given. pJob is not sent: Job is an output of the remote method, and the path
+        // the service returns is available from getStateChangeJob.
+        CIMArgument<?> inParams[] = {
+            new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
+            new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
+        };
+        // One slot for the client to fill, since Job is the only output expected.
+        CIMArgument<?> outParams[] = new CIMArgument<?>[1];
+        UnsignedInteger32 returnCode = invokeServiceMethod("RequestStateChange", inParams, outParams);
+        mStateChangeJob = findJobPath(outParams);
+        return returnCode;
+    }
+
+    /**
+     * Returns the path of the job that the service started for the most recent requestStateChange
+     * call on this object.
+     * 
+     * @return the job's object path, or null if no state change was requested yet, the service
+     *         returned no job path, or the last request ended in an exception
+     */
+    public CIMObjectPath getStateChangeJob() {
+        return mStateChangeJob;
+    }
+
+    /**
+     * Picks the Job reference out of the output arguments. Slots the client left empty are
+     * skipped, and a Job that is not an object path counts as absent.
+     */
+    private CIMObjectPath findJobPath(CIMArgument<?>[] pOutParams) {
+        for (int ndx=0; ndx<pOutParams.length; ndx++) {
+            CIMArgument<?> outParam = pOutParams[ndx];
+            if (null != outParam && "Job".equalsIgnoreCase(outParam.getName())
+                    && outParam.getValue() instanceof CIMObjectPath)
+                return (CIMObjectPath) outParam.getValue();
         }
+        return null;
     }
 }
